The small line chart is always drawn in the same green, even when a screen wants to show a falling price. Let a caller choose the colour of the line, with the shaded area below it following that colour. Charts that ask for nothing must look as they do today.

applyChartSettings writes its colours straight into the ChartSettingsLine: lineColor is 0xFF7CC652, and fillColor and fillColorGradation repeat the same green at alpha 0x4C and 0x0C. None of its parameters reaches those three values, so a chart whose current price is below lastClosePrice looks just like one that is above it. A screen that wants to tell the two apart has no way to ask for it here.

I add one optional colour at the end of the parameter list and derive both fill shades from it. Taking three colours would mirror the settings object, but it would let the line and its shading drift apart, and the present comment says they are meant to be the same green. I also considered choosing the colour inside the function by comparing currentPrice with lastClosePrice. That would recolour charts that exist today, would mean parsing a price that arrives as a String, and would fix a rising and falling convention that belongs to the screen. The caller should decide.

The shades come from a small private helper that keeps the lower 24 bits and puts a new alpha on top. With the default, 0xFF7CC652 gives 0x4C7CC652 and 0x0C7CC652, exactly the literals used now. With a red such as 0xFFD64545, the line takes that value and the fills become 0x4CD64545 and 0x0CD64545; under the present lines all three stay green whatever the caller wants. A translucent input keeps its own alpha on the line, while the fills still use the two fixed alphas, because the old alpha is masked off first.

Since the new parameter comes last and has a default, calls that pass today's arguments by position or by name still compile and get the same colours. The comment about the same green has to speak of the line's colour instead. A test should pin the three default values, and one other colour with both of its derived shades.

@@ -191,12 +191,20 @@
     }
 }
 
+// Keeps the RGB part of an ARGB color and replaces its alpha (0x00 to 0xFF).
+private fun Int.withAlpha(alpha: Int): Int = (this and 0x00FFFFFF) or (alpha shl 24)
+
+/**
+ * Configures a small, non-touch line chart. chartLineColor is an ARGB color for the line; the
+ * gradation below the line uses the same color with its own alpha values.
+ */
 fun SkiaDrawView.applyChartSettings(
     currentPrice: String,
     chartInterval: CLChartSettings.ChartIntervalType,
     chartSize: Int,
     lastClosePrice: Double? = null,
     adjustTimeScale: Boolean = false,
+    chartLineColor: Int = 0xFF7CC652.toInt(),
 ) {
     val cs = CLChartSettings().apply {
         ignoreTechnicalRange = true
@@ -218,12 +226,12 @@
             // gives 2.
             index = (context.resources.displayMetrics.density * 1).toInt()
 
-            lineColor = 0xFF7CC652.toInt()
+            lineColor = chartLineColor
             lineWidth = 2
             fillGradation = true
-            // Same green as the line, at alpha 0x4C, fading to 0x0C.
-            fillColor = 0x4C7CC652
-            fillColorGradation = 0x0C7CC652
+            // Same color as the line, at alpha 0x4C, fading to 0x0C.
+            fillColor = chartLineColor.withAlpha(0x4C)
+            fillColorGradation = chartLineColor.withAlpha(0x0C)
         }
         // Without adjustTimeScale, the date and hour scale settings keep their defaults.
         if (adjustTimeScale) {
